The detail dialog for a saved tomato timer shows the length of one work period and the number of tomatoes, but not how long the whole session will keep the phone locked. Rest and long rest periods are added only once the start button is pressed, so the user commits to a lock without seeing its full length. Show the total in minutes, rest included, beside the tomato count in that dialog. It must always match the length that is recorded when the timer is started, and starting must keep recording the same length as today.

The dialog fills in two figures that bear on duration: the work length, formatted through TimeUtil.formatHHMMSimple, and the tomato count followed by 个. Neither tells the user how long the session lasts. The real total depends on rests as well, and those are added up only inside the start button's handler, after the permission and running-lock checks have passed. By then the user has already decided.

The arithmetic itself is sound. The handler walks the periods from 1 to tomatoCount, adds the work length each time, and after every period but the last adds either the long rest or the normal one. What is missing is access to that result at the moment the dialog is built. The sum lives in a local variable of a click listener and is turned into milliseconds there, so nothing else can read it.

I could write a second sum next to the count text, but then two copies of the long-rest rule would have to agree, and a later change to one would make the dialog promise something the lock does not deliver. So I move the loop into one private function of the fragment that returns minutes as a Long, and have both the text and the start handler call it. Minutes is the natural unit to return, because the fields are treated as minutes and only the recorded length needs milliseconds. The handler keeps that conversion to itself.

Take four tomatoes of 25 minutes, a rest of 5, and a long rest of 15 after every second one. Today the dialog says 4个, and the handler arrives at 125 minutes, which it turns into 7,500,000 milliseconds. With the change the text reads 4个（含休息共125分钟）, while the handler gets the same 125 from the shared function and the same 7,500,000 from the multiplication. The user can now see that four periods of 25 mean more than two hours, not the 100 minutes a quick mental product suggests.

The case with long rests turned off deserves the same care, since tomatoLongRestPerCount can be 0 and a modulo by zero would throw. The test for a value above 0 has to stay in front of the modulo, and it matters more now, because the sum runs whenever the dialog opens and not just on start. With three tomatoes of 25, a rest of 5 and a per-count of 0, the present handler gives 85 minutes, or 5,100,000 milliseconds. The new text shows 85 and the recorded length is unchanged. A single tomato has no gap after it, so 25 minutes of work shows as 25. A count of 0 never enters the loop and shows 0分钟, which is consistent with the zero length the handler computes for it.

For the wording I put the total in the existing count field, so the layout needs no new view. The string is longer than before, so the row's width on a narrow screen still has to be checked. I write plain minutes instead of passing the total to TimeUtil.formatHHMMSimple: whether that helper accepts a Long would have to be confirmed first, and a figure with its unit spelled out cannot be mistaken for a clock time. 含休息 makes it clear that the number is more than the work periods multiplied out.

The comments need to follow the code. The explanation of the rest rule and its worked example belong with the shared function, and the note on the millisecond conversion should stand on its own once the example has moved. The overview at the top of the file should also mention that the dialog displays the total. LockFragment only obtains the sheet through newInstance, which is not involved, so opening it works as before.

A test should open the dialog for the 125-minute timer, check the count text, press start with permissions granted and no lock running, and check that the history entry's length is 7,500,000. Checking both from one timer pins down the agreement between them, which is the point of sharing the sum. A second case with a per-count of 0 would guard the order of the two conditions. Any existing assertion on the exact count text would need the longer string; LockJobsTest opens this sheet, so that is the place to check.

@@ -4,7 +4,8 @@
  * and is cached in tomatoWithSubList, which backs the three-item limit for users without VIP and
  * seeds the reorder dialog. Reordering is done by drag and drop through TomatoDragCallback, which
  * saves the swapped trend values through the same view model. Starting a timer adds up its work
- * and rest periods and records a LockHistory entry through the view model.
+ * and rest periods and records a LockHistory entry through the view model; the timer's dialog shows
+ * the same total beside the tomato count.
  */
 package com.evdador.timemanager.mvvm.view.tab1lock.tomato
 
@@ -213,7 +214,10 @@
         // tomatoWorkLength is formatted as a duration for display; the start button below treats
         // the same field as minutes when it converts to milliseconds.
         contentView.findViewById<TextView>(R.id.tv_dialog_lock_tomato_work_length).text = TimeUtil.formatHHMMSimple(tomatoWithSub.tomato.tomatoWorkLength)
-        contentView.findViewById<TextView>(R.id.tv_dialog_lock_tomato_work_count).text = "${tomatoWithSub.tomato.tomatoCount}个"
+        // The total includes every rest and is the same sum the start button records, so the user
+        // sees the full lock length before starting.
+        contentView.findViewById<TextView>(R.id.tv_dialog_lock_tomato_work_count).text =
+            "${tomatoWithSub.tomato.tomatoCount}个（含休息共${totalMinutes(tomatoWithSub)}分钟）"
         // When the timer follows the global whitelist, the label is shown and the nine icon slots
         // are cleared, so no per-timer icons appear.
         if (tomatoWithSub.tomato.lockConfig.whiteFollowGlobal){
@@ -303,25 +307,8 @@
                 ToastUtils.showShort("有一个锁机任务还在运行中")
                 return@setOnClickListener
             }
-            var tomatoLength = 0L
-            // Rest is added after every period except the last. A long rest comes after each
-            // period whose index is a multiple of tomatoLongRestPerCount. Example: count 4, work
-            // 25, rest 5, long rest 15 after every 2 gives 25+5+25+15+25+5+25 = 125 minutes. A
-            // count of 0 gives 0.
-            for (index in 1 .. tomatoWithSub.tomato.tomatoCount){
-                tomatoLength += tomatoWithSub.tomato.tomatoWorkLength
-                if (index < tomatoWithSub.tomato.tomatoCount) {
-                    // The > 0 test comes first so the modulo is never computed with a zero
-                    // divisor; with 0, every gap gets the normal rest.
-                    if (tomatoWithSub.tomato.tomatoLongRestPerCount > 0 && index % tomatoWithSub.tomato.tomatoLongRestPerCount == 0 ){
-                        tomatoLength += tomatoWithSub.tomato.tomatoLongRestLength
-                    }else{
-                        tomatoLength += tomatoWithSub.tomato.tomatoRestLength
-                    }
-                }
-            }
-            // Turns minutes into milliseconds; the 125-minute example becomes 7,500,000 ms.
-            tomatoLength *= 60 * 1000
+            // Turns minutes into milliseconds; a total of 125 minutes becomes 7,500,000 ms.
+            val tomatoLength = totalMinutes(tomatoWithSub) * 60 * 1000
 
             val time = System.currentTimeMillis()
             // Length and actual length both start at the full computed length. lockType 2 and
@@ -343,6 +330,29 @@
 
         // 显示 MaterialDialog
         dialog.show()
+    }
+
+    /**
+     * Full length of one timer in minutes, work and rest together. Rest is added after every period
+     * except the last. A long rest comes after each period whose index is a multiple of
+     * tomatoLongRestPerCount. Example: count 4, work 25, rest 5, long rest 15 after every 2 gives
+     * 25+5+25+15+25+5+25 = 125 minutes. A count of 0 gives 0.
+     */
+    private fun totalMinutes(tomatoWithSub: TomatoWithSub): Long {
+        var minutes = 0L
+        for (index in 1 .. tomatoWithSub.tomato.tomatoCount){
+            minutes += tomatoWithSub.tomato.tomatoWorkLength
+            if (index < tomatoWithSub.tomato.tomatoCount) {
+                // The > 0 test comes first so the modulo is never computed with a zero divisor;
+                // with 0, every gap gets the normal rest.
+                if (tomatoWithSub.tomato.tomatoLongRestPerCount > 0 && index % tomatoWithSub.tomato.tomatoLongRestPerCount == 0 ){
+                    minutes += tomatoWithSub.tomato.tomatoLongRestLength
+                }else{
+                    minutes += tomatoWithSub.tomato.tomatoRestLength
+                }
+            }
+        }
+        return minutes
     }
 
 
